The Lab tests can only simulate a failing server wholesale: while the steps run, every request the app makes gets the same canned answer. A test that wants one call to fail, such as a job's generate request, also breaks unrelated calls like user info, config or quota refreshes. It then cannot tell the job's own error handling apart from the app reacting to everything failing at once. Tests need a way to make just one endpoint answer with a given body while everything else still reaches the stand-in. They should also fail loudly if the app never calls that endpoint.

Today `answering(body, steps)` starts a `MockWebServer` whose dispatcher gives every request a response with the same body and a JSON content type. It swaps `ApiConstants` over to that server's base URL, runs the steps, and restores the stand-in's URL in a `finally`. That works for tests that want the whole backend to look busy, which is how the flash card and Chinese name job tests use it with `SERVER_BUSY`. But the condition it creates is "nothing works", not "this call fails".

A Lab screen is probably not a single request. Opening a job and pressing its button can trigger a quota lookup, a user refresh or a config fetch next to the actual job call. Under the present dispatcher all of them get `{"code":500,...}`. A test can assert that an error shows, but not which failure caused it. It cannot check either that the screen keeps working in the parts that did not fail. I want a variant that singles out one path.

I keep the existing two-argument `answering(String body, Steps steps)` exactly as it behaves now. Every request gets the body, and there is no new check, so the current callers compile and see the same thing. Next to it I add `answering(String path, String body, Steps steps)`. Only requests whose path matches get the canned body. Every other request is sent on to the stand-in, and its answer is handed back to the app. The different arity keeps overload resolution with the `Steps` lambdas unambiguous.

The shared work moves into a private `serve(path, body, steps)`, where a null path means "answer everything". It reads the stand-in URL before starting the server, builds one `OkHttpClient` for passing requests on, counts answered requests in an `AtomicInteger`, and returns that count after the `finally` has restored `ApiConstants` and shut the server down. The count has to be thread safe because the dispatcher runs on the mock server's threads, not the test thread. Reading `getBASE_URL()` before `server.start()` rather than after changes nothing, since starting the server does not touch `ApiConstants`.

The path variant fails with an `AssertionError` naming the path when the count is zero. A selective failure that never fires is worse than useless. If the app's path changes or a test misspells one, the test would silently exercise the happy path and still pass. The whole-server variant gets no such check, because existing tests may rely on running steps that make no request, and loosening or changing what they get is not wanted. If the steps themselves throw, that exception propagates from `serve` before any count check, so the real failure is not masked.

Path matching uses the same form as `signIn`, which passes paths such as "aichinese/apLogin" and appends them to `AppDriver.backend()`. A new `pathOf` takes the `RecordedRequest` path, cuts it at the first '?', and drops a leading slash. The wanted path gets its leading slash dropped too, so "/aichinese/apLogin" and "aichinese/apLogin" both work. For example, with path "aichinese/apLogin", a request for "/aichinese/apLogin?lang=en" yields "aichinese/apLogin", matches, and gets the canned body. A request for "/aichinese/userInfo" yields "aichinese/userInfo", does not match, and goes on to the stand-in. Under the present code both would have received the canned body.

I considered matching by prefix or by a regular expression, but exact paths are what the tests already speak in. They also avoid one answer accidentally catching a sibling endpoint whose name starts the same way. Method-based matching is not needed; the app's API appears to be POST-with-JSON throughout, judging by `signIn`.

Passing on is the delicate part. A new `passOn` resolves the request path, query included and without its leading slash, against `HttpUrl.get(standIn)`. That keeps any base path the stand-in URL has, assuming it ends with a slash as `backend()` evidently does, since `signIn` concatenates directly. If resolution yields null, the app gets a 502 with a short message rather than the dispatcher throwing.

For the request body, GET and HEAD carry none. For any other method, the recorded body bytes are wrapped with `RequestBody.create(byte[], MediaType)`, using the recorded Content-Type parsed with `MediaType.parse`. This works because OkHttp requires a non-null body for POST and PUT. The request method is copied as given, with GET as the fallback when it is missing.

Headers are copied so the app's auth token and similar headers reach the stand-in. The exception is a small lowercase list of hop headers: host, connection, content-length, content-type, transfer-encoding and accept-encoding. Host and the length belong to the hop to the mock server. Content type is already set by the body. Accept-encoding is dropped so that OkHttp negotiates and transparently unzips gzip itself. Otherwise I would hand compressed bytes back as a string. Names are compared with `toLowerCase(Locale.ROOT)` since header names keep their original case.

The stand-in's answer is returned with its status code, its Content-Type if present, and its body as a string. That is enough for the JSON this backend speaks. An `IOException` while calling the stand-in becomes a 502 whose body names the exception. The dispatcher may only throw `InterruptedException`, and a clear failing response surfaces better in the test than a dropped connection. The try-with-resources closes the stand-in response, matching how `signIn` handles its own call.

New imports are `Arrays`, `List`, `Locale` and `AtomicInteger`. OkHttp types keep being written fully qualified, as `signIn` already does, so there are no new okhttp imports. The javadoc of `Steps` says the app "talks to another server". With the selective variant the app still talks to the mock server, which relays to the stand-in, so I reword it slightly to say its requests go through another server, which stays true for both variants.

A test using this should pin down three things. With `SERVER_BUSY` on a job's path, the job shows its error while other calls the screen makes still succeed, for instance the user's name or quota still shows. The stand-in sees the passed-on requests with the app's headers intact. Naming a path the steps never call fails with "the app never asked for …". The existing whole-server tests should keep behaving exactly as now.

One edge to keep in mind is that the mock server's URL still replaces `BASE_URL` only for code that reads it at request time, exactly as before. Anything the app caches from the URL earlier is unaffected, the same limitation the current helper has. This change neither widens nor narrows it.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app as a returning user (privacy agreed, guide seen, logged in as LoginActivity does)
@@ -126,22 +130,49 @@
     /** A failed answer, as the server gives it when it is busy. */
     static final String SERVER_BUSY = "{\"code\":500,\"ret\":false,\"message\":\"Server busy\",\"data\":null}";
 
-    /** Steps of a test, run while the app talks to another server. */
+    /** Headers that belong to one hop (lowercase) and are not passed on to the stand-in. */
+    private static final List<String> HOP_HEADERS = Arrays.asList(
+            "host", "connection", "content-length", "content-type", "transfer-encoding", "accept-encoding");
+
+    /** Steps of a test, run while the app's requests go through another server. */
     interface Steps {
         void run() throws Exception;
     }
 
     /** Runs the steps while a server of their own gives every request this answer, then points the app back at the stand-in. */
     static void answering(String body, Steps steps) throws Exception {
+        serve(null, body, steps);
+    }
+
+    /**
+     * Runs the steps while only requests to this path (as in "aichinese/apLogin", without the query) get this answer
+     * and every other request still reaches the stand-in, then points the app back at it. Fails when the steps never
+     * made the app ask for the path.
+     */
+    static void answering(String path, String body, Steps steps) throws Exception {
+        String wanted = path.startsWith("/") ? path.substring(1) : path;
+        if (serve(wanted, body, steps) == 0) {
+            throw new AssertionError("the app never asked for " + wanted);
+        }
+    }
+
+    /** Serves the steps with this answer for the path (every path when null); returns how many requests got it. */
+    private static int serve(String path, String body, Steps steps) throws Exception {
+        String standIn = ApiConstants.getBASE_URL();
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        AtomicInteger answered = new AtomicInteger();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (path != null && !path.equals(pathOf(request))) {
+                    return passOn(client, standIn, request);
+                }
+                answered.incrementAndGet();
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
         server.start();
-        String standIn = ApiConstants.getBASE_URL();
         ApiConstants.setBASE_URL(server.url("/").toString());
         try {
             steps.run();
@@ -149,5 +180,44 @@
             ApiConstants.setBASE_URL(standIn);
             server.shutdown();
         }
+        return answered.get();
+    }
+
+    /** The path of a request without its leading slash and query, as in "aichinese/apLogin". */
+    private static String pathOf(RecordedRequest request) {
+        String p = request.getPath();
+        if (p == null) return "";
+        int query = p.indexOf('?');
+        if (query >= 0) p = p.substring(0, query);
+        return p.startsWith("/") ? p.substring(1) : p;
+    }
+
+    /** Sends a request on to the stand-in as the app made it and gives back the stand-in's answer. */
+    private static MockResponse passOn(okhttp3.OkHttpClient client, String standIn, RecordedRequest request) {
+        String target = request.getPath() == null ? "" : request.getPath();
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.get(standIn).resolve(target.startsWith("/") ? target.substring(1) : target);
+        if (url == null) {
+            return new MockResponse().setResponseCode(502).setBody("stand-in has no url for " + target);
+        }
+        String method = request.getMethod() == null ? "GET" : request.getMethod();
+        okhttp3.RequestBody forwarded = null;
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            String type = request.getHeader("Content-Type");
+            forwarded = okhttp3.RequestBody.create(request.getBody().readByteArray(),
+                    type == null ? null : okhttp3.MediaType.parse(type));
+        }
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).method(method, forwarded);
+        for (String name : request.getHeaders().names()) {
+            if (HOP_HEADERS.contains(name.toLowerCase(Locale.ROOT))) continue;
+            for (String value : request.getHeaders().values(name)) builder.addHeader(name, value);
+        }
+        try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
+            MockResponse answer = new MockResponse().setResponseCode(response.code()).setBody(response.body().string());
+            String type = response.header("Content-Type");
+            if (type != null) answer.setHeader("Content-Type", type);
+            return answer;
+        } catch (java.io.IOException e) {
+            return new MockResponse().setResponseCode(502).setBody("stand-in not reached: " + e);
+        }
     }
 }
